Recreating empty directories always writes straight into the working tree. There is no way to see beforehand which directories a run would create. Afterwards, a caller cannot tell which directories were actually made, because that information exists only as scattered log lines. This matters most for the whole-history pass, which can touch many paths across many revisions.

I want an optional preview mode that reports the directories it would create without touching the disk. Every run, preview or real, should also expose the list of directories involved and log a one-line total. When the option is not used, behaviour stays as it is today.

Today `runTask` either starts a whole-history `LogQuery`, whose `EmptyDirHandler` calls back into `createDirsFromLog`, or calls `createDirsFromLog` directly for a single branch and revision. Inside that method, each logged path is made relative and mapped, then located. If the located file does not exist, it is logged with "Creating empty directory" and passed to `FileUtils.mkdirs`. Nothing is recorded apart from that log line, and nothing can stop the write. A caller such as the fetcher that sets branch and revision, or a test that runs the creator over the whole history, therefore has no result to inspect. It also has no way to ask what would happen first.

The need is specific to what this class does: it turns recorded empty-path logs into real directories. A preview of that translation is the natural way to check the path mapping and the layout lookup before anything lands on disk. Because of that, I want the option to live here and not in some generic wrapper.

I add a boolean `dryRun` field that defaults to false, with a setter next to `setBranch` and `setRevisionNumber`. I also add a list of `File`s that holds every directory the run created or, in preview mode, would have created. A getter returns an unmodifiable view of that list. The list is cleared at the start of `runTask`, so a reused creator does not carry results from one run into the next. At the end of `runTask` a single info line reports the count. It starts with "Created " or "Would create ", followed by the number, " empty directories for repository " and the layout root.

The collection happens in `createDirsFromLog` and not in `runTask`. That way the whole-history path through `EmptyDirHandler` is covered automatically, since the handler calls the same package-private method on this creator. The alternative would be to give the handler its own bookkeeping. That would split one concern across two classes, and the handler probably only forwards branch, revision and layout anyway.

In the loop, the existing checks stay in place: a null location still warns and continues, and an existing file is still skipped. When the file does not exist and `dryRun` is false, the code does exactly what it does now, the "Creating empty directory" line plus `FileUtils.mkdirs(file)`, and then adds the file to the list. When `dryRun` is true, it logs "Would create empty directory " plus the file, skips the `mkdirs` call and adds the file to the list.

Preview mode has one subtlety. In a real run, the second time the same path shows up (say, from a later revision in the whole-history pass), `file.exists()` is already true, so the path is not processed twice. In preview mode nothing is created, so the same path would be reported again and again. To match what a real run reports, the preview branch skips a file that is already in the list. I do not put that check on the real path. If `mkdirs` fails silently there, the current code retries on a later occurrence, and I do not want to change that.

A smaller difference remains, and I accept it. A real run that creates a nested directory also creates its missing parents through `mkdirs`. If the parent is itself a logged path that comes later, a real run finds it existing and does not count it, while a preview still lists it. The preview may therefore overstate slightly, but it never understates.

As an example, suppose a branch log lists two paths whose located files are `a` and `b`, and `a` already exists. With the current code, and with the new code while `dryRun` stays false, only `b` is created and "Creating empty directory" is logged for it. The new code then also holds `[b]` in the list and logs "Created 1 empty directories for repository" plus the root. With `dryRun` set, the disk is unchanged, "Would create empty directory" is logged for `b`, the list is again `[b]`, and the summary reads "Would create 1 ...". If a log is missing, the existing "no unhandled log file is found" info line is still the only output from that method, and the summary reports 0.

`validate` is unaffected, because the flag is independent of the branch and revision pairing. The callers that construct the creator, set branch and revision, and call `run` compile and behave as before, since the default is false. The header comment gets two sentences and the method's Javadoc one sentence about the preview mode, and the new code needs imports for `ArrayList`, `Collections` and `List`.

A test should cover a few cases. First, a branch log run with `dryRun` set leaves the target directory absent while the list contains it. Second, the same run without the flag creates the directory and reports it. Third, a repeated path in preview mode appears only once. Fourth, a second `run` on the same instance starts with an empty list.

@@ -3,7 +3,9 @@
  * branch set, runTask runs a whole-history log query whose EmptyDirHandler receives this creator
  * and its layout; with a branch and revision set, it reads that branch's log at that revision
  * directly through createDirsFromLog. validate accepts only both set or neither set, so setBranch
- * and setRevisionNumber must be called together.
+ * and setRevisionNumber must be called together. With dry run set, nothing is written to disk;
+ * the directories that would be created are only logged and collected. After each run, the
+ * directories created (or, in a dry run, the ones that would be created) are available in order.
  */
 package app.backup.sync;
 
@@ -14,6 +16,9 @@
 import app.svn.branch.Preconditions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class EmptyDirCreator extends BaseOperation {
@@ -22,6 +27,14 @@
      * -1 means no revision was chosen; it pairs with a null branch.
      */
     private long revisionNumber = -1;
+    /**
+     * When true, directories are reported but not created.
+     */
+    private boolean dryRun = false;
+    /**
+     * Directories created by the last run, or that would have been created in a dry run.
+     */
+    private final List<File> createdDirs = new ArrayList<>();
 
     public EmptyDirCreator(GitSvnBridge2 bridge) {
         super(bridge);
@@ -32,6 +45,7 @@
     protected void runTask(ProgressMonitor monitor) {
         Preconditions.log().info("Creating empty directories for repository " + this.bridge.getLayout().getRoot());
 
+        createdDirs.clear();
         AdminFileLocator layout = this.bridge.getLayout();
         if (branch == null) {
             LogQuery logQuery = new LogQuery(bridge);
@@ -43,6 +57,8 @@
         } else {
             createDirsFromLog(branch, revisionNumber, layout);
         }
+        Preconditions.log().info((dryRun ? "Would create " : "Created ") + createdDirs.size()
+                + " empty directories for repository " + layout.getRoot());
     }
 
     @Override
@@ -60,10 +76,23 @@
         this.revisionNumber = revision;
     }
 
+    public void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
+    /**
+     * Returns a read-only view of the directories created by the last run, or, in a dry run,
+     * of the directories that would have been created, in the order they were encountered.
+     */
+    public List<File> getCreatedDirs() {
+        return Collections.unmodifiableList(createdDirs);
+    }
+
     /**
      * Each logged path is made relative to the branch, mapped through the bridge's path encoding
      * and located in the layout. A path that does not locate is skipped with a warning, and
-     * directories that already exist are left untouched.
+     * directories that already exist are left untouched. In a dry run, missing directories are
+     * only logged and collected, each one once, and nothing is created.
      */
     final void createDirsFromLog(BranchPattern pattern, long rev, AdminFileLocator layout) {
         File log = layout.locate(pattern.getLogPath());
@@ -77,8 +106,16 @@
                     continue;
                 }
                 if (!file.exists()) {
-                    Preconditions.log().info("Creating empty directory " + file);
-                    FileUtils.mkdirs(file);
+                    if (dryRun) {
+                        if (createdDirs.contains(file)) {
+                            continue;
+                        }
+                        Preconditions.log().info("Would create empty directory " + file);
+                    } else {
+                        Preconditions.log().info("Creating empty directory " + file);
+                        FileUtils.mkdirs(file);
+                    }
+                    createdDirs.add(file);
                 }
             }
         } else {
